The temperature alarm setting can show a threshold the watch does not have. When saving a new threshold fails, whether the server refuses it or the request never gets through, the rejected value stays in place as if it had been stored. When the first read of the threshold answers late, it replaces a value the user has already sent. Parents rely on this number. After a failed save the setting should return to the last known threshold and the screen should show it, and a late read must never displace a newer choice.

The manager has a single number for two different things. `tempDress` is what the user has just picked, and it is also what the screen treats as the threshold of the watch. The activity writes the picked value straight into that public field, and `uploadUserAlarmSet` sends whatever it holds. As long as every request succeeds and answers in order, the two meanings coincide, but nothing here deals with the moments when they come apart.

The first such moment is a failed save. When the reply is not `isFunctionOK`, the success callback hides the loading view and shows the server message, and that is all. The `failure` callback hides the loading view and shows the default error text with the kind's ordinal. Neither touches `tempDress`, so the value the server did not accept remains in the field. The activity builds its label and its `AlarmPopwindow` from that field, so anything drawn from it afterwards presents the refused number as the current one.

The second moment is a slow first read. The read callback assigns `getVal()` to `tempDress` whenever data is present, without asking whether an upload has been started since. If the user has sent a new threshold before that answer arrives, the answer may describe the state before the save. It then overwrites the newer choice and calls `setUserAlarmDegree`, which probably redraws the label with the older number.

Concrete values make the first case plain. Say the watch has 37.5, the read has delivered it, and the user picks 38.5, which the server refuses. Under the present lines `tempDress` is 38.5 after the toast and stays so. Under the new lines `mSavedDress` is 37.5 from the read, the refusal leaves it alone, and `finishUpload` sees that 38.5 differs from 37.5, puts 37.5 back and refreshes the activity.

For the second case, take the same numbers with the read still outstanding when 38.5 is sent and accepted. Today a read answering 37.5 afterwards sets `tempDress` to 37.5 although the server has just confirmed 38.5. With the change, the accepted upload sets `mSavedDress` to 38.5 and `mUploadSaved` to true, so `storeReadDress` returns at once and the field keeps 38.5. The read callback still calls `setUserAlarmDegree`, which then simply has the right number to work with.

The cure is therefore to remember separately what the server is known to hold. `mSavedDress` starts equal to `tempDress`, takes the value of a read, and takes the value of an upload once the server confirms it. I copy `tempDress` into a local `requestedDress` before the call, because the field is public and may be assigned again before the answer comes. Recording the field at reply time could mark a number as saved that was never sent.

A simpler idea is to copy the old value at the start of the upload and restore it on failure. That does not work here, because the activity has already written the new value into `tempDress` by the time `uploadUserAlarmSet` runs, so the previous one is gone. Turning the field into a setter would solve that, but callers assign and read it directly, and there is no need to disturb them. Asking the server again after each failure is another option, but when the network is the cause that request would most likely fail too.

The read and the upload can also overlap without the upload being finished. In that state the read is still useful: it tells me what to fall back to if the upload fails. So `storeReadDress` records the value in `mSavedDress` but leaves `tempDress` alone while `mPendingUploads` is above zero. If the upload then fails, the fallback is the value just read and not the starting 39. If the upload fails before the read answers, the field goes back to 39 for the moment, and the read afterwards fills it in as it does today.

I use a counter and not a boolean because the loading view probably blocks a second save but I do not want correctness to depend on it. If two uploads are under way and one fails, the other may still succeed, so `finishUpload` waits until the last one has answered before it settles the field. One gap remains: if two accepted saves answer in reverse order, the one that answers last counts as saved. Closing it would need knowledge of the order in which the server applied them, which the client does not have.

A plain successful save should look exactly as it does now. `finishUpload` compares before it acts, and after a single accepted upload the two numbers are equal, so the activity is not called. The toasts keep their texts and still come right after the loading view is hidden. The comparison on doubles is safe, since `mSavedDress` receives the same value that was sent, without arithmetic in between.

A transport failure does not strictly prove that the server stored nothing, because a reply can be lost after the work is done. Going back to the last confirmed value is still the more honest choice, as the user has just been told of an error and can save again. I add no locking, because these callbacks presumably arrive on the main thread, which the existing calls that touch views already require.

A test should pin the order of events with a fake service that holds its callbacks. It should cover a refused save and a transport failure after a read of 37.5, each ending at 37.5 with one refresh from the failed save, and an accepted save with no extra refresh. It should also cover a read answering during a pending save and one answering after an accepted save, where the chosen 38.5 must survive. The class comment and the comments on `tempDress` and on the upload need to describe the new rules as well, since they would otherwise mislead.

@@ -1,9 +1,11 @@
 /*
  * Reads and saves the temperature alarm threshold of one watch for AlarmSettingActivity. The
  * constructor casts its context to that activity, takes the watch id from its intent and
- * immediately requests the current threshold. On success it stores the value in tempDress and
- * calls back setUserAlarmDegree. uploadUserAlarmSet later sends whatever tempDress then holds,
- * which needs the context also to be an XBaseFragmentActivity.
+ * immediately requests the current threshold. On success it stores the value in tempDress, unless
+ * the user has sent a newer one meanwhile, and calls back setUserAlarmDegree. uploadUserAlarmSet
+ * later sends whatever tempDress then holds, which needs the context also to be an
+ * XBaseFragmentActivity. If that upload fails, tempDress returns to the last threshold known to be
+ * on the server and setUserAlarmDegree is called again.
  */
 package com.dorrinex.android.kidswatch.ui.control;
 
@@ -27,10 +29,24 @@
     private AlarmSettingActivity mAlarmSettingActivity;
     public int tempAlarmTime;
     /**
-     * Starts at 39 and stays there if the server returns no data, or if an upload runs before the
-     * first read returns.
+     * The threshold to show and to upload. Starts at 39 and stays there if the server returns no
+     * data. After a failed upload it goes back to mSavedDress.
      */
     public double tempDress = 39;
+    /**
+     * The last threshold the server is known to hold, from a read or from an accepted upload.
+     * Until one of them succeeds it is only the starting value of tempDress.
+     */
+    private double mSavedDress = tempDress;
+    /**
+     * Uploads that have not been answered yet. While there are any, tempDress is the user's choice
+     * and must not be replaced.
+     */
+    private int mPendingUploads;
+    /**
+     * True once the server has accepted an upload. A read that answers later may be out of date.
+     */
+    private boolean mUploadSaved;
     private long mWatchId;
     public boolean isOpen;
 
@@ -60,7 +76,7 @@
                 // without data, the old threshold is kept but the activity is still told to
                 // refresh.
                 if (nnsrResponse.isFunctionOK()) {
-                    if (nnsrResponse.getData() != null) tempDress = nnsrResponse.getData().getVal();
+                    if (nnsrResponse.getData() != null) storeReadDress(nnsrResponse.getData().getVal());
 
                     mAlarmSettingActivity.setUserAlarmDegree();
 
@@ -83,20 +99,54 @@
     }
 
     /**
-     * Shows a loading view that both callbacks hide. A successful save shows nothing more, and
-     * only a logical failure shows the server message.
+     * Takes over a threshold read from the server. During an upload it only becomes the value to
+     * fall back to, and after an accepted upload it is ignored.
+     */
+    private void storeReadDress(double dress) {
+        if (mUploadSaved) {
+            return;
+        }
+        mSavedDress = dress;
+        if (mPendingUploads == 0) {
+            tempDress = dress;
+        }
+    }
+
+    /**
+     * Must run once for every answered upload. After the last one, a tempDress that the server did
+     * not accept is replaced by the saved threshold and the activity is told to refresh.
+     */
+    private void finishUpload() {
+        mPendingUploads--;
+        if (mPendingUploads == 0 && tempDress != mSavedDress) {
+            tempDress = mSavedDress;
+            mAlarmSettingActivity.setUserAlarmDegree();
+        }
+    }
+
+    /**
+     * Shows a loading view that both callbacks hide. A successful save shows nothing more. A
+     * logical failure shows the server message, any other failure the default one, and both bring
+     * back the saved threshold.
      */
     public void uploadUserAlarmSet() {
         ((XBaseFragmentActivity) mContext).showLoadingView(mContext.getResources().getString(R.string.dlg_msg_requesting_network));
         String token = SharedPreferenceUtil.getUserToken(mContext);
 
-        ProcessorHelper.createWebHookService().setAlarmTemp(mWatchId + "", token, tempDress, new Callback<VoidResponse>() {
+        // tempDress is public and may change before the answer comes, so keep what was sent.
+        final double requestedDress = tempDress;
+        mPendingUploads++;
+        ProcessorHelper.createWebHookService().setAlarmTemp(mWatchId + "", token, requestedDress, new Callback<VoidResponse>() {
             @Override
             public void success(VoidResponse nnsrResponse, Response response) {
                 ((XBaseFragmentActivity) mContext).hideLoadingView();
-                if (!nnsrResponse.isFunctionOK()) {
+                if (nnsrResponse.isFunctionOK()) {
+                    mSavedDress = requestedDress;
+                    mUploadSaved = true;
+                } else {
                     LocalUtils.showToast(mContext, nnsrResponse.getResultMsg());
                 }
+                finishUpload();
 
             }
 
@@ -105,6 +155,7 @@
                 ((XBaseFragmentActivity) mContext).hideLoadingView();
                 RetrofitError.Kind kind = error.getKind();
                 LocalUtils.showToast(mContext, mContext.getString(R.string.server_error_DEFAULT) + "error code:" + kind.ordinal());
+                finishUpload();
 
             }
         });
